When the app tells the backend the outcome of a non-banking payment, it leaves no trace of which status, transaction and amount it is about to report. If an order ends up in the wrong state, nobody can tell what the app meant to send. The log should show these values for each update and make visibly bad ones stand out, without changing the request itself.

The wrapper for the payment status update takes a status, a transaction id and a float amount and hands them straight to the service. All three end up in the URL path, so an odd value does not show up as a bad field in a body: it gives a strange path, which the server may reject or misread. Nothing is recorded on the way. The caller passes its own transactionStatus, transactionId and amount, so this method is the last point where the three are together as plain values.

The amount deserves the most care. Float.toString switches to exponent form from ten million upwards and below one thousandth, and it can also give NaN or Infinity. Retrofit probably uses the same default text conversion for a path value, so the log should carry that text and not a nicely formatted amount. A rounded or localised figure would hide the very thing someone is looking for.

I put the logging in a small private helper that runs before the service is called. Ordinary values go out at info level. A blank status, a blank transaction id or an amount that is not plain decimal raises the entry to a warning that names each problem. I considered wrapping the returned Call to log the response as well, but that would alter the object callers receive and when their callbacks run, which is too much for a diagnostic. Rejecting bad values is also out, because it would change what callers get today. I use java.util.logging since it needs no new dependency. The wording says the update is prepared, because at this point the Call has not yet been created, let alone sent.

Take status SUCCESS, id T1001 and amount 2499.5. Today that creates the Call silently. With the change, the same Call is returned after an info entry reading "Payment status update prepared: status='SUCCESS', transactionId='T1001', receivedAmount=2499.5". With an empty id and an amount of 12500000, today is equally silent, while the new lines give a warning that lists a blank transactionId and an amount not in plain decimal form, and shows transactionId='' and receivedAmount=1.25E7. The quotes around the two strings are there so that empty or space-only values can be seen.

Null strings must not break the logging, so the blank check tests for null before trimming, and the message simply prints null. Zero and negative amounts stay at info level, since I cannot tell from here whether they are legitimate for some statuses. A test should attach a handler to the logger and pin the level and text for a normal update, a null or blank string, and amounts such as 12500000 and NaN. It should also check that the service still receives the three arguments unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -76,6 +77,8 @@
      */
     private static ApiClient instance = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
     public static ApiClient getInstance() {
 
         if(null == instance)
@@ -101,10 +104,42 @@
     }
 
     /**
-     * The type argument becomes the status path segment.
+     * The type argument becomes the status path segment. The values are logged before the call is
+     * created; they are never altered or rejected here.
      */
     public Call<PinelabSuccessResponse> postPineLabPaymentSuccess(String type, String trasactionId, float amount){
+        logStatusUpdate(type, trasactionId, amount);
         return service.postPinelabPaymentSuccess(type,trasactionId,amount);
+    }
+
+    /**
+     * Logs at WARNING when a value would make a doubtful path segment: a blank string, or an amount
+     * whose text is in exponent form (1.25E7), NaN or Infinity. Everything else is logged at INFO.
+     */
+    private static void logStatusUpdate(String status, String transactionId, float amount) {
+        String amountText = Float.toString(amount);
+        String problems = "";
+        if (isBlankSegment(status)) {
+            problems += " blank status;";
+        }
+        if (isBlankSegment(transactionId)) {
+            problems += " blank transactionId;";
+        }
+        if (!amountText.matches("-?\\d+\\.\\d+")) {
+            problems += " receivedAmount not in plain decimal form;";
+        }
+
+        String values = "status='" + status + "', transactionId='" + transactionId
+                + "', receivedAmount=" + amountText;
+        if (problems.isEmpty()) {
+            LOGGER.info("Payment status update prepared: " + values);
+        } else {
+            LOGGER.warning("Payment status update prepared with suspect values:" + problems + " " + values);
+        }
+    }
+
+    private static boolean isBlankSegment(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
